When the member list refreshes and a window is rebound to the member it already shows, the loading hint comes back and stays up. The video keeps playing underneath it. The stream reports its first rendered frame only once, so nothing ever hides the hint again.

Rebinding the same member should leave the hint hidden once that member's video has shown in the window. Binding a different member, or a member that was closed from this window, should still show the hint until the new first frame arrives. The file's comments should describe this.

Today `interaction()` does four things every time it runs. It stores the member and sets the name. It then makes the loading hint visible and attaches the renderer, either to the local camera or to the member's remote stream. The only thing that hides the hint is `onFirstVideoFrameRendered()`, which the owner calls when a stream reports its first frame. The comment next to the visibility call explains the reasoning: a newly attached stream has no rendered frame yet. That is true when the window switches to a different account. It is not true when the window is bound to the same account again.

Rebinding the same account is common. `InteractiveGroupLayout` drives these windows from a RecyclerView adapter that calls `setInteractiveCallback` and `interaction(members.get(position))` in its bind step. Any refresh of the list runs that bind again with the same member. Examples are a change notification after another member leaves, or a full data-set change. The stream for that account has already rendered into this renderer. The first-frame event is probably delivered once per stream, and the group layout forwards it by account to the matching holder. So after such a refresh the hint is shown again and never hidden, and it sits over live video.

Here is a concrete case. A window is bound to account "a", so the hint is VISIBLE. The first frame arrives and the hint goes GONE. A list refresh then calls `interaction()` with "a" again. With the present lines the hint is set VISIBLE again and stays that way for as long as "a" is shown. With the new lines the window knows that "a" has already rendered here, so the hint stays GONE. If the same window is instead bound to "b", the hint turns VISIBLE as it does today and waits for "b"'s first frame.

To make that work, the window needs to remember which account it has seen render. I will add a private `renderedAccount` string, null when nothing has rendered. `onFirstVideoFrameRendered()` records the bound member's account there before hiding the hint. When no member is bound yet, it only hides the hint, which is all it does today. In `interaction()`, if the new member's account equals `renderedAccount`, the hint is set GONE. Otherwise the record is cleared and the hint is set VISIBLE. I compare accounts rather than `InteractionMember` instances. The adapter may well build fresh member objects for the same person, and what actually sits in the renderer is the account's stream, not the object.

I considered skipping the renderer setup altogether when the account is unchanged. I leave it alone. Re-attaching the same renderer to the same account is what happens today and it keeps the video going. Skipping it would rest on assumptions about the adapter's recycle handling that I have not checked. The only behaviour that changes is the hint's visibility on a same-account rebind.

There is one case where remembering the account would be wrong: the stream for that account ends and a new one starts later. The close button in this window is where this side ends a member's interaction. So the click handler clears `renderedAccount` before reporting the member through `doCloseInteractive`. If the same account is bound to this window again afterwards, its new stream has to report a first frame before the hint goes away, which is the current behaviour. The clearing happens only inside the existing check that both a callback and a member are set. A dropped click closes nothing, so it should forget nothing.

Other edge cases stay as they are. If `onFirstVideoFrameRendered()` is called before any `interaction()`, it still hides the hint and records nothing, because no member is bound. Rebinding the same account with a different display name still updates the text, since `setText` runs before the hint check. The local-camera branch gets the same treatment as remote accounts, because the check compares the account string and does not care which render call follows. None of the public signatures change. The adapter, the group layout and both activities keep calling exactly what they call now.

Two comments become false and need to change. The header says the hint stays up until the owner calls `onFirstVideoFrameRendered`. It should also say that a rebind of an already rendered account keeps the hint hidden, and that closing clears that record. The inline comment in `interaction()` that claims the hint is shown on each rebind gets replaced by comments on both branches. I also add a short description on `onFirstVideoFrameRendered()`, because it now has a side effect beyond hiding a view.

A test should cover four cases:
- Bind "a", fire the first frame, bind "a" again: the hint is GONE.
- Bind "a", fire the first frame, bind "b": the hint is VISIBLE.
- Bind "a", fire the first frame, bind "b", bind "a": the hint is VISIBLE. This window clears its record when a different account is bound, so it waits for a new first-frame call for "a".
- Bind "a", fire the first frame, click close with a callback set, bind "a": the hint is VISIBLE again.

@@ -3,8 +3,9 @@
  * button. interaction() binds a member: it sets the name and shows the hint. It then attaches the
  * renderer to the local camera when the member's account equals the logged-in account from
  * NimCache, or else to that account's remote stream. The hint stays up until the owner calls
- * onFirstVideoFrameRendered. The close button reports the bound member through
- * InteractiveCallback.
+ * onFirstVideoFrameRendered. Rebinding the account whose first frame this window has already
+ * rendered keeps the hint hidden, since that stream reports its first frame only once. The close
+ * button clears that record and reports the bound member through InteractiveCallback.
  */
 package com.melvitix.vpplus.chatroom.entertainment.ui;
 
@@ -32,6 +33,8 @@
 
     private InteractiveCallback callback;
     private InteractionMember member;
+    // Account whose first video frame has been rendered in this window, or null when none has.
+    private String renderedAccount;
     private final AVChatSurfaceViewRenderer renderer;
     private final TextView nameText;
     private final View loadingText;
@@ -50,6 +53,9 @@
                 // A click before both interaction() and setInteractiveCallback have been called is
                 // dropped.
                 if (callback != null && member != null) {
+                    // The closed member's stream ends, so a later bind of the same account waits
+                    // for a new first frame.
+                    renderedAccount = null;
                     callback.doCloseInteractive(member);
                 }
             }
@@ -66,8 +72,15 @@
     public void interaction(InteractionMember member) {
         this.member = member;
         nameText.setText(member.getName());
-        // Shown again on each rebind, because the newly attached stream has no rendered frame yet.
-        loadingText.setVisibility(VISIBLE);
+        if (member.getAccount().equals(renderedAccount)) {
+            // Rebound to the same stream, for example by a list refresh. Its first frame has already
+            // been rendered here and will not be reported again, so the hint stays hidden.
+            loadingText.setVisibility(GONE);
+        } else {
+            // A different stream has no rendered frame yet in this window.
+            renderedAccount = null;
+            loadingText.setVisibility(VISIBLE);
+        }
         if (member.getAccount().equals(NimCache.getAccount())) {
             AVChatManager.getInstance().setupLocalVideoRender(renderer, false, VideoConstant.VIDEO_SCALING_MODE_FILL_BLACK);
         } else {
@@ -75,7 +88,14 @@
         }
     }
 
+    /**
+     * Hides the loading hint and remembers the bound account, so that rebinding the same account
+     * does not show the hint again.
+     */
     public void onFirstVideoFrameRendered() {
+        if (member != null) {
+            renderedAccount = member.getAccount();
+        }
         loadingText.setVisibility(GONE);
     }
 }
